The password eye toggle on the input row is unreliable as soon as the field's input type is anything but a few exact values. A visible-password type that carries extra flags, such as no-suggestions, is not recognised as visible, so the first tap does nothing visible. A web-password field comes back as a plain password field after two taps, and flags are dropped. Setting a text-class visible-password type from code leaves the eye closed. The caret lands before trailing spaces. Screens also cannot set or read the shown state from code, and cannot learn when it changes.

Today togglePasswordVisibility decides whether the password is shown by comparing the whole input type against exactly two values: the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and that variation combined with TYPE_CLASS_TEXT. If either matches, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and closes the eye. Otherwise it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and opens it. setEtInputType uses the same exact-equality approach for the icon. It opens the eye only for the bare visible-password variation, and closes it only for exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

The root cause is that an input type is not a single value. It is a class, a variation and a set of flags packed together. Comparing the whole integer means any flag a screen adds breaks the check. Take a field set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS. setEtInputType leaves the icon as it was, because neither exact value matches. On the first tap, togglePasswordVisibility again sees no match and switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The text was already visible, so nothing changes on screen except that the eye opens. The user needs a second tap to hide anything. The flag is also gone after that first tap.

Three more gaps come from the same code. A field set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD through setEtInputType keeps the closed eye, because the visible check there compares against the bare variation only. A web-password field becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD after a show-and-hide round trip, because the hide branch always writes the plain password variation. The icon set in initView is always the closed eye, whatever type the inflated field starts with.

The caret placement is a separate flaw. After a toggle the code calls setSelection with the trimmed text length. Passwords can end in spaces. For the text "ab" followed by two spaces, the caret goes to 2, between the b and the spaces. It should go to 4, after the last character. The comment 光标置尾 says the intent is the end of the text, so the fix is to use the untrimmed length.

My approach is to read the class and variation through TYPE_MASK_CLASS and TYPE_MASK_VARIATION instead of comparing whole values. One static helper answers whether a type is a visible password. It accepts the bare visible-password value, as today, and any text-class type whose variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, whatever its flags. A second helper answers whether a type is a hidden text password. That means a text-class type whose variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. A third helper swaps only the variation and keeps the class and flags for text-class types. For any other class it falls back to TYPE_CLASS_TEXT plus the variation, which is what the current code produces for every type. So a number-class field still becomes a text field when it is shown. I am not trying to invent a number-password round trip here.

To keep web passwords intact, the view remembers the hidden variation it last saw in a private field that starts at TYPE_TEXT_VARIATION_PASSWORD. That field is updated whenever a hidden type passes through setEtInputType, through the initial type in initView, or through the moment the password is shown. Hiding again reuses it. The obvious alternative would be a third hard-coded branch for web passwords in the existing equality chain. That would repeat the same fragility for the next flag, so I prefer the masks.

The switching itself moves into one private method, applyPasswordVisible. It computes the new type, sets it, picks the matching eye icon and puts the caret at the full text length. It then tells an optional new listener when the shown state actually changed. togglePasswordVisibility keeps its toggleEnabled gate and its null checks, and now simply asks for the opposite of the current state. A plain-text field is not a visible password, so a toggle on it still switches it to visible, as it does today.

Screens also have no way to drive this from code. The only path is a user tap, and that path is additionally gated by toggleEnabled. I am adding a public isPasswordVisible that reads the real input type, and a chainable setPasswordVisible that works regardless of toggleEnabled. toggleEnabled is about whether the eye button reacts, not about what code may do. setPasswordVisible does nothing when the field is already in the requested state. So calling it with false on a plain-text field leaves that field alone rather than turning it into a password field. The doc comment on toggleEnabled changes to say that.

For change notification I am adding a separate OnPasswordVisibilityChangeListener interface with its own setter, instead of a new method on OnInputFrameClickListener. Several screens implement OnInputFrameClickListener with anonymous classes. A new abstract method there would break all of them, and relying on default interface methods depends on the build's Java level, which I would rather not assume. The callback fires from applyPasswordVisible, and from setEtInputType when the new type is a password type whose shown state differs from before. For other types setEtInputType leaves the icon unchanged, so it also stays silent. That way the callback never disagrees with the eye. On a tap, the visibility callback runs inside togglePasswordVisibility, before onInputBtnClick, because that call already comes first in the click lambda.

initView now sets the first icon from the inflated field's type instead of always closing the eye. If the layout declares a visible-password type, which still has to be checked per layout, the eye opens. Otherwise it stays closed as before. Field initializers run before the constructor body calls initView, so the remembered hidden variation already holds its default when initView reads the layout's type.

Callers keep working unchanged. setEtInputType still returns this and still sets whatever type it is given. getInputText, getInputTextNoTrim, setEtInputText and setEtSelection are untouched. The title, button and focus setters are untouched too. The only visible differences are the ones the task asks for: more types keep the eye in sync, flags and web variations survive toggling, and the caret goes after trailing spaces. setEtInputType with the plain TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD still closes the eye exactly as before.

Edge cases to keep in mind. The bare visible-password value has no text class, so hiding it goes through the non-text fallback. The result is TYPE_CLASS_TEXT plus the remembered variation, matching today's result in the default case. An empty field gives a caret at 0. setSelection with the Editable's length is always within bounds, since it is read right after setInputType and that call keeps the text. The class header and field comments are updated to describe the new behaviour.

A test should pin these cases. Toggling TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS gives the same flags with the visible variation, and toggling again returns the original type. A web-password type survives a round trip. setEtInputType with the text-class visible type opens the eye and reports isPasswordVisible as true. After a toggle on "ab" plus two spaces, the caret sits at 4. setPasswordVisible works while toggleEnabled is false. The visibility listener fires exactly once per real change and not for a repeated setPasswordVisible with the same value.

@@ -6,8 +6,10 @@
  * views. Text changes pass through an internal watcher that first calls updateButtons and then
  * forwards each callback to the optional external textWatcher. Clicks and the keyboard Go action
  * are reported to the optional OnInputFrameClickListener, and the toggle also flips the field
- * between hidden and visible password types when toggleEnabled is set. Setters return this so
- * calls can be chained.
+ * between hidden and visible password types when toggleEnabled is set. Password state is read
+ * from the input type's class and variation, so extra flags and web-password variations survive a
+ * toggle; code can also show or hide the password directly and be told when the state changes.
+ * Setters return this so calls can be chained.
  */
 package com.braderix.yrxipc.widget;
 
@@ -38,7 +40,8 @@
     public ImageView toggleButton;
     /**
      * Starts false, so togglePasswordVisibility does nothing until setToggleEnabled(true) is
-     * called, although a toggle click still reaches the listener.
+     * called, although a toggle click still reaches the listener. setPasswordVisible ignores this
+     * flag, since it only gates the eye button.
      */
     public boolean toggleEnabled = false;
     /**
@@ -47,6 +50,15 @@
      */
     public TextWatcher textWatcher;
     public OnInputFrameClickListener listener;
+    /**
+     * Optional, told whenever the field switches between hidden and visible password text.
+     */
+    public OnPasswordVisibilityChangeListener passwordVisibilityListener;
+    /**
+     * Hidden variation to return to when the password is hidden again, so a web password field
+     * keeps its own variation instead of falling back to the plain password one.
+     */
+    private int hiddenPasswordVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
     public boolean buttonsVisible = true;
     /**
      * Mode 1 shows only the toggle, mode 2 only the text button, and any other value neither; see
@@ -122,7 +134,16 @@
         inputEditText = view.findViewById(R.id.etInput);
         toggleButton = view.findViewById(R.id.btnInput);
         buttonText   = view.findViewById(R.id.btnTxtInput);
-        setClosedEyeIcon();// 初始状态眼睛图标，不明文
+        // 初始状态眼睛图标跟随布局里的输入类型，默认不明文
+        int initialType = inputEditText.getInputType();
+        if (isHiddenPasswordType(initialType)) {
+            hiddenPasswordVariation = initialType & InputType.TYPE_MASK_VARIATION;
+        }
+        if (isVisiblePasswordType(initialType)) {
+            setOpenEyeIcon();
+        } else {
+            setClosedEyeIcon();
+        }
         // 初始化颜色
         if(homeMode){
             titleView.setTextColor(getResources().getColor(R.color.yrxipc_text_color));
@@ -222,15 +243,23 @@
      * 初始化输入框类型
      */
     public InputFrameView setEtInputType(int inputType){
-        // The icon changes only for two exact values. Visible-password without the text class
-        // opens the eye, and text class plus password closes it. Any other value sets the type but
-        // leaves the icon as it was.
+        // The icon follows the password variation rather than exact values, so flags such as
+        // TYPE_TEXT_FLAG_NO_SUGGESTIONS do not break it. A visible-password variation opens the
+        // eye and a text-class password or web password closes it; the visibility listener is told
+        // when that flips the shown state. Any other value sets the type but leaves the icon as it
+        // was and reports nothing.
         if(null!=inputEditText){
+            boolean wasVisible = isPasswordVisible();
+            if (isHiddenPasswordType(inputType)) {
+                hiddenPasswordVariation = inputType & InputType.TYPE_MASK_VARIATION;
+            }
             inputEditText.setInputType(inputType);
-            if( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == inputType){
+            if(isVisiblePasswordType(inputType)){
                 setOpenEyeIcon();
-            }else if( (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) == inputType){
+                dispatchPasswordVisibility(wasVisible, true);
+            }else if(isHiddenPasswordType(inputType)){
                 setClosedEyeIcon();
+                dispatchPasswordVisibility(wasVisible, false);
             }
         }
         return this;
@@ -324,21 +353,101 @@
             return;
         }
         if (null != inputEditText && null != toggleButton) {
-            // Only the visible-password value, with or without the text class, counts as shown.
-            // Any other type, including plain text, switches to visible on toggle.
-            int currentType = inputEditText.getInputType();
-            if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == currentType
-                    || (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == currentType) {
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                setClosedEyeIcon();
-
-            } else {
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                setOpenEyeIcon();
-            }
-            // 光标置尾
-            inputEditText.setSelection(inputEditText.getText().toString().trim().length());
-        }
+            // The current state comes from the password variation, so extra flags on the type do
+            // not matter. Any type that is not a visible password, including plain text, switches
+            // to visible on toggle.
+            applyPasswordVisible(!isPasswordVisible());
+        }
+    }
+
+    /**
+     * 当前是否明文显示密码，按输入类型的 variation 判断
+     */
+    public boolean isPasswordVisible() {
+        return null != inputEditText && isVisiblePasswordType(inputEditText.getInputType());
+    }
+
+    /**
+     * 代码中直接显示或隐藏密码，不受 toggleEnabled 限制；状态相同时不做任何事
+     */
+    public InputFrameView setPasswordVisible(boolean visible) {
+        if (null != inputEditText && null != toggleButton && visible != isPasswordVisible()) {
+            applyPasswordVisible(visible);
+        }
+        return this;
+    }
+
+    public InputFrameView setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Switches the field to the requested state while keeping the class and flags of a text-class
+     * type, updates the eye icon, puts the caret after the last character and reports the change.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        int currentType = inputEditText.getInputType();
+        boolean wasVisible = isVisiblePasswordType(currentType);
+        int newType;
+        if (visible) {
+            if (isHiddenPasswordType(currentType)) {
+                hiddenPasswordVariation = currentType & InputType.TYPE_MASK_VARIATION;
+            }
+            newType = withTextVariation(currentType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            newType = withTextVariation(currentType, hiddenPasswordVariation);
+        }
+        inputEditText.setInputType(newType);
+        if (visible) {
+            setOpenEyeIcon();
+        } else {
+            setClosedEyeIcon();
+        }
+        // 光标置尾：按完整长度，末尾空格之后
+        inputEditText.setSelection(inputEditText.getText().length());
+        dispatchPasswordVisibility(wasVisible, visible);
+    }
+
+    private void dispatchPasswordVisibility(boolean wasVisible, boolean visible) {
+        if (wasVisible != visible && null != passwordVisibilityListener) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * The bare visible-password value counts as shown, as does any text-class type whose
+     * variation is the visible password one, whatever its flags.
+     */
+    private static boolean isVisiblePasswordType(int inputType) {
+        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == inputType) {
+            return true;
+        }
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * A text-class password or web password type, whatever its flags.
+     */
+    private static boolean isHiddenPasswordType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * Replaces only the variation of a text-class type, keeping its flags. Any other class falls
+     * back to the text class with the given variation.
+     */
+    private static int withTextVariation(int inputType, int variation) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return InputType.TYPE_CLASS_TEXT | variation;
+        }
+        return (inputType & ~InputType.TYPE_MASK_VARIATION) | variation;
     }
 
     /**
@@ -396,6 +505,14 @@
         void onEditorAction();
     }
 
+    /**
+     * Raised when the field switches between hidden and visible password text, whether from the
+     * eye button, setPasswordVisible or setEtInputType.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     public void setTvInputBtnVisible(int visibility) {
         // Sets the text button's visibility directly, bypassing buttonsVisible and buttonMode, so
         // the next updateButtons call can overwrite it.
